When a device does not qualify for the provider-backed consent store, the helper answers only with a plain false. That answer covers a missing or unreadable build version property, a build version below the minimum, a first API level that is too low and an absent provider package. Integrators who find a device on the local store cannot tell which of these applies.

Let callers ask for the first requirement that a device fails, with an unreadable build version kept apart from one that is too old. The existing yes/no answer must stay the same for every device.

isGcfSupported joins three device checks with a logical and, and returns the result. For a yes/no decision that is enough, but the false it returns carries no information. A device on an old build, a device that shipped on an old platform level and a device that merely lacks the provider package all look alike. The last of these might be cured by installing a package, while the first two cannot be cured that way, so the difference matters to whoever looks into it.

The boolean has real consequences in the program: ConsentStatusSelector uses it to choose between ProviderConsentStatus and LocalConsentStatus, and CmpConfig and CmpUserIdHelper consult it too. When a device unexpectedly ends up with the local status, the only way to learn why is to repeat the property reads and the package lookup by hand. The helper already knows the answer at the moment it decides, so it should be the one to give it.

There is a second loss of information one level down. The build version getter passes 0 as its default to readSystemInt, and a null or empty property or a parse failure yields that default. A property that is absent and a property that literally holds 0 therefore look the same, and both simply fail the 60100 comparison. If I only named the failing check, a device with no such property would be reported as having too low a version, which is misleading.

I will add a public enum, GcfSupport, with one constant for success and one for each way to fail, and a getGcfSupport method that returns it. isGcfSupported then becomes a comparison of that result with SUPPORTED. This keeps a single sequence of checks behind both answers, so the reason and the boolean cannot drift apart when someone later changes a threshold or adds a requirement.

I considered making the individual boolean checks public and letting callers combine them. That would push the order of the checks and the meaning of each default out to every caller, and it still would not separate a missing version from a low one. Returning a text reason is also possible, but callers would have to compare strings to act on it. A small enum can be switched on and tested directly.

To separate the missing version I will change the getter's default from 0 to a named constant, UNKNOWN_VERSION, with the value -1. Keeping 0 as the marker would work for ordinary devices, but a property that really reads "0" is a readable version that is too low and should be described so. A property that reads "-1" would still be taken as unknown. I accept that, because a negative build version makes no sense and the device is refused either way. The comment in getFirstApiLevel that speaks of the default of 0 has to follow the new value.

The build version check turns from a boolean into a method returning GcfSupport, because it is the only check with two ways to fail. It reads the version once into a local, tests for the unknown marker first and then applies the same comparison with 60100. The other two checks have a single failure each, so they can stay boolean and be mapped to their constants in getGcfSupport. The first API level keeps its default of 34, so a device without that property still passes and never gets a reason of its own.

Take a device whose build version property is "60000". Today the comparison with 60100 fails and isGcfSupported gives false. Afterwards getGcfSupport gives BUILD_VERSION_TOO_LOW and isGcfSupported still gives false. Take another whose property is empty: today the version becomes 0 and the answer is false, and afterwards the version becomes -1, the reason is BUILD_VERSION_UNKNOWN and the boolean is again false. With "60100", a sufficient first API level and the provider installed, the result is SUPPORTED and the boolean is true, as now.

Order matters as well. The present expression stops at the first failure, so the package lookup is not made for a device that already fails on its version. I keep the same order and return early, which means only the first failing requirement is reported even if several apply. That is a limit callers should know about, so the enum's comment and the method's comment both say it. Collecting every failure would force the package lookup on devices that skip it today, which I do not think is worth the extra detail.

A test should pin one case per constant: an empty and a non-numeric version for the unknown result, "0" and "60099" for the too-low result, a low first API level with a good version, and a missing provider with both properties good. It should also check that a device failing both the version and the provider requirement reports the version, and that isGcfSupported is true only for SUPPORTED. A missing first API level property deserves a case too, since it must go on passing.

@@ -1,7 +1,8 @@
 /*
  * Decides which consent store a device and country use, and checks version strings. readSystemInt
  * backs the device checks. isGcfSupported needs a build version property of at least 60100, a
- * first API level of at least 34 and an installed provider package. isSupportedRegion depends on a
+ * first API level of at least 34 and an installed provider package. getGcfSupport runs the same
+ * checks and names the first one that fails. isSupportedRegion depends on a
  * static switch set through setEnabled. VersionCheckHelper compares major version numbers.
  */
 package com.samsung.android.mas.internal.consent;
@@ -19,6 +20,23 @@
      * False until setEnabled(true) is called, so isSupportedRegion returns false by default.
      */
     private static boolean enabled;
+    /**
+     * Stands for a build version property that is missing, empty or not a number.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Result of the device checks for the provider consent store. When several checks would fail,
+     * only the first one is reported.
+     */
+    public enum GcfSupport {
+        SUPPORTED,
+        // The build version property is missing, empty or not a number.
+        BUILD_VERSION_UNKNOWN,
+        BUILD_VERSION_TOO_LOW,
+        FIRST_API_LEVEL_TOO_LOW,
+        PROVIDER_MISSING
+    }
 
     /**
      * A null or empty property, a parse failure or any other exception gives the default. For
@@ -34,12 +52,12 @@
     }
 
     private static int getOneUiVersion(Context context) {
-        return readSystemInt("ro.build.version.oneui", context, 0);
+        return readSystemInt("ro.build.version.oneui", context, UNKNOWN_VERSION);
     }
 
     private static int getFirstApiLevel(Context context) {
         // The default is 34, so a device without this property passes the API level check. A
-        // missing version property defaults to 0 and fails the 60100 check.
+        // missing build version property defaults to UNKNOWN_VERSION and fails its check.
         return readSystemInt("ro.product.first_api_level", context, 34);
     }
 
@@ -47,8 +65,12 @@
         return !regionAu.equals(country) && !regionCa.equals(country);
     }
 
-    private static boolean isOneUiSupported(Context context) {
-        return getOneUiVersion(context) >= 60100;
+    private static GcfSupport checkBuildVersion(Context context) {
+        int version = getOneUiVersion(context);
+        if (version == UNKNOWN_VERSION) {
+            return GcfSupport.BUILD_VERSION_UNKNOWN;
+        }
+        return version >= 60100 ? GcfSupport.SUPPORTED : GcfSupport.BUILD_VERSION_TOO_LOW;
     }
 
     private static boolean isApiLevelSupported(Context context) {
@@ -60,9 +82,24 @@
         return PackageManagerUtils.getVersionName(context, "com.samsung.android.dbsc") != null;
     }
 
+    /**
+     * Names the first device check that fails, or SUPPORTED when all of them pass. Later checks
+     * are not run after a failure, so the provider lookup is made only when both versions are fine.
+     */
+    public static GcfSupport getGcfSupport(Context context) {
+        GcfSupport buildVersion = checkBuildVersion(context);
+        if (buildVersion != GcfSupport.SUPPORTED) {
+            return buildVersion;
+        }
+        if (!isApiLevelSupported(context)) {
+            return GcfSupport.FIRST_API_LEVEL_TOO_LOW;
+        }
+        return hasDbscProvider(context) ? GcfSupport.SUPPORTED : GcfSupport.PROVIDER_MISSING;
+    }
+
     public static boolean isGcfSupported(Context context) {
-        // All three checks must pass, and evaluation stops at the first failure.
-        return isOneUiSupported(context) && isApiLevelSupported(context) && hasDbscProvider(context);
+        // All three checks must pass. getGcfSupport tells which one failed.
+        return getGcfSupport(context) == GcfSupport.SUPPORTED;
     }
 
     public static boolean isSupportedRegion(Context context, String country) {
